Member changes made on the responder selection screen can be silently lost. If the screen is recreated, for example by rotation, users checked or unchecked so far are no longer sent to the room, and a new selection starts over empty. Unchecking every member of an existing room and confirming closes the screen without removing anyone.

The selection should survive recreation, and confirming should always bring the room in line with it, including when nobody is left selected. Removals still go before additions, though their order among themselves is free. Without a room id nothing is sent, as today.

The screen keeps its state in three lists. userDialogList is what the user sees as selected, while userListToAdd and userListToRemove hold the changes that still have to reach the room. onMembersChange keeps the three in step by hand, and createPressed replays the two pending ones through the presenter. All of that lives only in fields, and onCreate fills those fields from scratch every time, without looking at savedInstanceState beyond handing it to super.

So a recreation wipes both pending lists. What happens to the visible selection is subtler. The list from getParcelableArrayListExtra is assigned straight to userDialogList, and later checks and unchecks modify that very object. On a plain rotation the activity normally gets the same in-memory intent back, so the list it reads has already been altered. The selection then looks right, but nothing remembers that it differs from the room.

Take a room "r1" whose intent brings users 3 and 5. The user unchecks 5, so userDialogList is [3] and userListToRemove is [5]. The device rotates. onCreate reads [3] from the altered intent list and sets userListToRemove to an empty list. On confirm the loops have nothing to go through, deleteFromRoom is never called, and AboutGroupActivity is opened with [3] while the room still contains 5. That is the worst outcome, because the next screen shows a membership that is not true.

If the process is killed instead and the intent is rebuilt from its parcelled form, the same steps end differently: the list is [3, 5] again and the uncheck itself is gone. In creation mode, where the intent has no list, every recreation falls into the branch that makes a fresh empty list, so the user has to choose everybody again. The chats screen opens this activity with all three arguments null, so that is an ordinary way in.

The second loss needs no recreation. createPressed tests userDialogList.isEmpty() first and only calls finish(). That is right when a new conversation is being created, as the comment there says. But if the same room "r1" has both 3 and 5 unchecked, userListToRemove holds two entries at that moment, and they are dropped because the loops sit in the other branch.

The obvious repair is to save all three lists in the instance state and restore them together. I decide against it. It keeps three records of one fact, and the altered intent list would still be there as a fourth. The pending lists contain nothing that cannot be worked out from two things: who was in the room when the screen opened, and who is selected now. The intent already carries the first, provided the screen stops writing into it.

So I keep initialMembers as an untouched copy of what the intent brought, and userDialogList as a separate list. The only thing that needs saving is the selection. On confirm, a member of initialMembers with no match in userDialogList is removed from the room, and a selected user with no match in initialMembers is added. Cancelling out comes for free: unchecking 5 and checking 5 again leaves 5 on both sides, so neither call is made for it.

With this, the rotation example gives initialMembers [3, 5] from the intent and a restored userDialogList of [3]. On confirm, 3 is found and 5 is not, so deleteFromRoom is called once for 5 with "r1", and nothing is added. In the second example userDialogList is empty, both members lack a match, both are removed, and the screen then closes as it does now without opening AboutGroupActivity.

Copies matter in three spots. Reading the intent has to copy, otherwise the comparison would run a list against itself and never find a difference. Saving and restoring have to copy too, because a bundle that stays inside the process can hand back the same list object. Restoring checks for null separately from the bundle, so a bundle without the entry falls back to the members from the intent. An empty saved selection is not null, so a user who unchecked everyone before rotating does not get the members back.

Matching stays by id, as in the present loops, since the object a fragment passes in may be another instance than the stored one. I put that search in one helper that takes a list and a user and returns the stored entry or null. It takes the user rather than a bare id, so it relies only on getId().equals, as the code already does. It also replaces the blank UserCheckable objects that now serve as a not-found marker and are passed to contains and remove.

The room id keeps its role. Today a null roomId leaves both pending lists empty, so nothing is sent; now the sending method returns at once in that case. A single selected user outside editing mode still goes to the direct room request behind the network check. isEditingGroup is still set whenever the intent has a list, even an empty one, and since it comes from the intent it needs no saving.

One difference is visible in the traffic. Removals are sent today in the order the user unchecked people, and they will go out in the order of the original member list. Each call names a single user and the room, so the order among them should not matter. Additions keep the order of checking, because newly checked users are appended to userDialogList. All removals still precede all additions.

getUserDialogList can go on returning the field itself, because the list is filled once in onCreate and then modified in place. That assignment also stays ahead of the initTransaction call that opens the first screen, so a fragment started there finds the restored selection. I leave that call as it is; recreation therefore still opens the first screen, and only the selection is carried over. Several comments speak of pending lists or change tracking, and they have to describe the comparison instead.

Tests should pin the outcomes rather than the lists. With members 3 and 5 and a room id, unchecking 5, recreating and confirming must give exactly one removal, for 5. Unchecking both and confirming must give two removals and a finished activity. Unchecking and rechecking the same member must send nothing, also with a recreation in between. A null room id must send nothing, and in creation mode two checked users must both still be selected after recreation. It is also worth checking that the list in the intent still has its two members after an uncheck.

@@ -2,9 +2,9 @@
  * Lets the user pick who gets a new message, or edit the members of an existing group, while
  * hosted fragments report back through the listener callbacks. onCreate reads an optional user
  * list, group name and room id from the intent, and a supplied list switches the screen into
- * editing mode. Each check or uncheck arrives at onMembersChange, which updates userDialogList
- * and, when a room id exists, the pending add and remove lists, where changes for the same id
- * cancel out. createPressed then closes the screen, sends the pending changes and opens
+ * editing mode. Each check or uncheck arrives at onMembersChange, which updates userDialogList,
+ * and that selection is kept in the instance state. createPressed compares it with the members
+ * the intent brought, sends the differences when a room id exists, then closes the screen or opens
  * AboutGroupActivity, or asks the presenter for a direct room, whose reply returns through
  * openChat.
  */
@@ -46,6 +46,11 @@
     public static final String KEY_GROUP_NAME = "KEY_GROUP_NAME";
     public static final String KEY_ROOM_ID = "KEY_ROOM_ID";
 
+    /**
+     * Instance state key: onSaveInstanceState writes the selection and onCreate reads it back.
+     */
+    private static final String STATE_SELECTED_USERS = "STATE_SELECTED_USERS";
+
     @Inject
     ChooseMessageResponderPresenter presenter;
 
@@ -54,15 +59,14 @@
      */
     private String groupName = "";
     /**
-     * Null when the intent has no room id; onMembersChange records pending changes only when this
+     * Null when the intent has no room id; createPressed sends member changes only when this
      * is set.
      */
     private String roomId;
     //  содержит только добавленных в диалог пользователей
     private List<UserCheckable> userDialogList;
-    // отслеживание списков добавленных и удаленных пользователей
-    private List<UserCheckable> userListToAdd;
-    private List<UserCheckable> userListToRemove;
+    // исходный состав группы из интента, не меняется; с ним сравнивается userDialogList
+    private List<UserCheckable> initialMembers;
     /**
      * True only when the intent carried a user list, and it makes createPressed take the group
      * path even with one member.
@@ -71,7 +75,7 @@
 
     /**
      * Any argument may be null; a null list leaves the screen in creation mode and a null room id
-     * turns off change tracking.
+     * means that no member changes are sent.
      */
     public static Intent newInstance(Context context, ArrayList<UserCheckable> userList, String groupName, String roomId) {
         Intent intent = new Intent(context, ChooseMessageResponderActivity.class);
@@ -88,16 +92,22 @@
         BsnApplication.appComponent.inject(this);
         ButterKnife.bind(this);
         presenter.attachView(this, this);
-        userListToAdd = new ArrayList<>();
-        userListToRemove = new ArrayList<>();
+        initialMembers = new ArrayList<>();
 
         // Any list that is present, even an empty one, sets editing mode.
-        if (getIntent().getParcelableArrayListExtra(KEY_USER_LIST) != null) {
-            userDialogList = getIntent().getParcelableArrayListExtra(KEY_USER_LIST);
+        List<UserCheckable> intentMembers = getIntent().getParcelableArrayListExtra(KEY_USER_LIST);
+        if (intentMembers != null) {
+            // Copied, so that later checks and unchecks never alter the list inside the intent.
+            initialMembers.addAll(intentMembers);
             isEditingGroup = true;
-        } else {
-            userDialogList = new ArrayList<>();
-        }
+        }
+
+        // After a recreation the saved selection, even an empty one, wins over the intent.
+        List<UserCheckable> savedSelection = null;
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+        }
+        userDialogList = new ArrayList<>(savedSelection != null ? savedSelection : initialMembers);
 
         if (getIntent().getStringExtra(KEY_GROUP_NAME) != null) {
             groupName = getIntent().getStringExtra(KEY_GROUP_NAME);
@@ -110,6 +120,13 @@
         initTransaction(new UsersDepartmentsFragment(), false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the original members come from the intent again.
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, new ArrayList<>(userDialogList));
+    }
+
     /**
      * Returns the field itself, not a copy, so callers see later changes and share the same
      * selection.
@@ -123,23 +140,17 @@
      */
     @Override
     public void createPressed() {
-        // With nothing selected there is nothing to create, so the screen just closes.
+        // With nothing selected there is nothing to create, so the screen closes, but members
+        // unchecked in an existing room still have to be removed from it.
         if (userDialogList.isEmpty()) {
+            sendMemberChanges();
             finish();
         } else {
             // Example: one selected user while not editing goes to a direct message; two users, or
-            // any count while editing, take the group path.
+            // any non-zero count while editing, take the group path.
             if (userDialogList.size() > 1 || isEditingGroup) {
 
-                // Removals go out before additions; when roomId is null both pending lists stay
-                // empty, so these loops send nothing.
-                for (UserCheckable user : userListToRemove) {
-                    presenter.deleteFromRoom(user.getId(), roomId);
-                }
-
-                for (UserCheckable user : userListToAdd) {
-                    presenter.addToRoom(user.getId(), roomId);
-                }
+                sendMemberChanges();
 
                 // The full selection is handed on and this screen finishes, so Back does not
                 // return to it.
@@ -176,41 +187,48 @@
     @Override
     public void onMembersChange(UserCheckable user, boolean state) {
         // A true state means the user was checked, and false means unchecked.
+        UserCheckable selected = findSameUser(userDialogList, user);
         if (state) {
-            // A user whose id is already selected is ignored and no pending change is recorded.
-            for (UserCheckable u : userDialogList) if (u.getId().equals(user.getId())) return;
-            userDialogList.add(user);
-            if (roomId != null) {
-                // Look the user up by id in the pending removals. The incoming object may be a
-                // different instance from the one stored there. A pending removal is dropped
-                // instead of recording an addition.
-                UserCheckable tempUser = new UserCheckable();
-                for (UserCheckable u : userListToRemove) {
-                    if (u.getId().equals(user.getId())) tempUser = u;
-                }
-                // Example: unchecking user 5 of an existing group puts 5 in the removals; checking
-                // 5 again drops that removal and adds nothing.
-                if (!userListToRemove.remove(tempUser)) userListToAdd.add(user);
+            // A user whose id is already selected is ignored.
+            if (selected == null) userDialogList.add(user);
+        } else if (selected != null) {
+            // The removal targets the entry in the list rather than the incoming object, which may
+            // be a different instance.
+            userDialogList.remove(selected);
+        }
+    }
+
+    /**
+     * Brings the room in line with the selection by comparing it with the members the intent
+     * brought. Sends nothing when there is no room id.
+     */
+    private void sendMemberChanges() {
+        if (roomId == null) return;
+
+        // Removals go out before additions. Example: a member who was unchecked and then checked
+        // again is in both lists, so nothing is sent for them.
+        for (UserCheckable member : initialMembers) {
+            if (findSameUser(userDialogList, member) == null) {
+                presenter.deleteFromRoom(member.getId(), roomId);
             }
-        } else {
-            // Looks up the stored instance with the same id, so the removal targets the entry in
-            // the list rather than the incoming object.
-            UserCheckable temp = new UserCheckable();
-            for (UserCheckable u : userDialogList) if (u.getId().equals(user.getId())) temp = u;
-            if (roomId != null) {
-                // A removal is recorded only for a user who was actually in the dialog list. Any
-                // pending addition for the same id is dropped instead of recording a removal.
-                if (userDialogList.contains(temp)) {
-                    UserCheckable tempUser1 = new UserCheckable();
-                    for (UserCheckable tempUser2 : userListToAdd) {
-                        if (tempUser2.getId().equals(user.getId())) tempUser1 = tempUser2;
-                    }
-                    if (!userListToAdd.remove(tempUser1)) userListToRemove.add(user);
-                }
+        }
+
+        for (UserCheckable user : userDialogList) {
+            if (findSameUser(initialMembers, user) == null) {
+                presenter.addToRoom(user.getId(), roomId);
             }
-            // Removed only after the check above, which needs the user still in the list.
-            userDialogList.remove(temp);
-        }
+        }
+    }
+
+    /**
+     * Returns the entry of the list that has the same id as the given user, or null when there is
+     * none.
+     */
+    private static UserCheckable findSameUser(List<UserCheckable> users, UserCheckable user) {
+        for (UserCheckable u : users) {
+            if (u.getId().equals(user.getId())) return u;
+        }
+        return null;
     }
 
     @Override
